The word-list layout entity can only describe three sides of the content area (left, top and right), and for the list item text it only has left and top padding. A screen that needs space under the content area, or symmetric padding around each word, cannot express it through this entity, so those sides stay hard-wired to nothing. The entity should carry a bottom margin for the content area and right and bottom padding for the item text, each set and read like the existing values. Existing callers must see no difference.

The entity is a plain holder of float layout values for the word-list screen. Every field is private, has a getter and a setter, and nothing is derived or range-checked. The comment on getContent_left_size says outright what is missing: the content area keeps left, top and right only, and there is no bottom field for it. The item text padding has the same gap. There is a left padding (item_left_padding_size) and a top padding (item_top_padding_size), but nothing for the right or bottom edge.

The cause is simply that the entity was built with the sides that the screen used at the time. The screen applies the content margins as leftMargin, topMargin and rightMargin from the three getters, and it builds item padding starting from getItem_left_padding_size with a literal 0 in the top slot. So the missing sides are not computed anywhere. A layout that wants a gap below the content block, or equal padding on both sides of a word chip, has to hard-code it in the activity or do without. That makes the per-resolution scaling in DpiUtil, which fills each value as a constant times widthnum / dpinum, impossible to apply to those sides.

I want the entity to describe a full box on both levels: four content margins and four item text paddings. That means three new float fields, content_bottom_size, item_right_padding_size and item_bottom_padding_size. Each gets a getter and setter that follow the existing naming exactly, like getContent_bottom_size and setContent_bottom_size, and getItem_right_padding_size and getItem_bottom_padding_size with their setters. Keeping the underscore style matters because the other files call these accessors by their literal names. A differently styled name for the new sides would stand out and invite mistakes at the call sites that will eventually use them.

One alternative the code suggests is to reuse the existing values. For instance, the right padding could mirror item_left_padding_size and the bottom padding could mirror item_top_padding_size, perhaps through derived getters. I reject that. The class comment promises that no value is derived from another, and a mirrored getter would quietly break that promise. It would also make asymmetric padding impossible, which is the reason the left and top fields are separate today. The same goes for the content bottom margin. Deriving it from content_top_size would assume the screen wants equal space above and below, and there is no ground for that.

Another option is one combined "padding" field or a small array for all four sides. That would change the shape of the entity and the way DpiUtil fills it. It would also force every existing caller to move, and none of them should have to. Separate float fields fit the file and leave every current line working.

Defaults follow from the field type: an unset float reads as 0.0f. For the new fields that is exactly the behaviour callers have today. The activity uses no bottom margin for the content area and probably passes a literal 0 for the missing padding sides. So an entity produced by DpiUtil, which does not yet set the new fields, reads 0.0f from each of them. Anything later converted through dpToPx gives 0 pixels, the same as now. The class comment already warns that a reader cannot tell an unset value from a deliberate zero. That caveat applies to the new fields too, and in this case it is harmless, because zero is the intended neutral value.

Take an entity created the way DpiUtil does it today, with setContent_left_size, setBtn_tv_size and the bottom button values filled and nothing else. Under the present lines there is no way to ask for a content bottom margin at all. Under the new lines getContent_bottom_size returns 0.0f, getItem_right_padding_size returns 0.0f and getItem_bottom_padding_size returns 0.0f. A caller that sets setContent_bottom_size(24f) and setItem_right_padding_size(12f) reads back exactly 24f and 12f. The values are stored as given, like everything else in the class, with no scaling or clamping applied inside the entity.

Negative values are stored unchanged, just as the comment on getBottom_padding_size says for that field. I am not adding validation for the new sides. Doing so would treat them differently from their siblings, and the class deliberately leaves checking to whoever produces the numbers.

The comments need attention because two of them become false. The class header says the entity holds fourteen values. With three more it holds seventeen, and the description of the content margins and item paddings should say that they now cover all four sides. The comment above getContent_left_size states that the class has no bottom field for the content area. That must be rewritten to say that each side has its own margin and that an unset bottom reads as 0. The comment above getItem_tv_size says the text size accessors sit after the padding accessors. If I place the new padding accessors directly after setItem_top_padding_size, that statement stays true, so I leave it alone.

For placement, the new fields go next to their siblings. content_bottom_size comes right after content_right_size. The item right and bottom paddings follow item_top_padding_size with the same Chinese-style short comments the file uses for every field. The accessors follow the same neighbourhood: the content bottom pair after the content right pair, and the two item padding pairs after the item top pair. Someone scanning the file then finds all sides of a box together.

Nothing else in the file needs to change. No existing getter or setter is touched, the order of the existing accessors stays as it is, and no existing value changes meaning. The lines in WordListActivity and DpiUtil keep compiling and keep getting the same numbers. Wiring the new values into the screen is a separate step. DpiUtil would need constants for the new sides scaled by widthnum / dpinum, and the activity would apply them as a bottomMargin and in the right and bottom slots of setPadding. That still has to be done in those files and is probably straightforward. This entity only has to be able to carry the values.

A test for this should pin down three things. First, a freshly constructed entity returns 0.0f from getContent_bottom_size, getItem_right_padding_size and getItem_bottom_padding_size. Second, each setter round-trips its value exactly, including a negative one, without affecting any other field. In particular, setting item_right_padding_size must leave item_left_padding_size untouched, and setting content_bottom_size must leave content_top_size untouched. Third, the existing fourteen accessors keep returning what was set on them when the new fields are also set. That catches any accidental cross-wiring in the copied accessor bodies, which is the realistic failure mode of a change that is mostly repetition.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen float layout values for the word-list screen: margins of the content area, button
- * and list text sizes, list item paddings, height and spacings, and the size, top and padding of
- * the bottom buttons. Each field has a plain getter and setter; no value is derived from another
+ * Holds seventeen float layout values for the word-list screen: margins of the content area on
+ * all four sides, button and list text sizes, list item text paddings on all four sides, item
+ * height and spacings, and the size, top and padding of the bottom buttons. Each field has a
+ * plain getter and setter; no value is derived from another
  * and nothing is range-checked. Unset fields read as 0.0f, so a reader cannot tell an unset value
  * from a deliberate zero.
  */
@@ -19,6 +20,8 @@
 	private float content_top_size;
 	// 内容right
 	private float content_right_size;
+	// 内容bottom
+	private float content_bottom_size;
 	
 	// 按键字体大小
 	private float btn_tv_size;
@@ -31,6 +34,12 @@
 	// 列表文字padding_top
 	private float item_top_padding_size;
 	
+	// 列表文字padding_right
+	private float item_right_padding_size;
+	
+	// 列表文字padding_bottom
+	private float item_bottom_padding_size;
+	
 	// 列表height
 	private float item_height_size;
 	
@@ -53,8 +62,8 @@
 	private float bottom_padding_size;
 
 	/**
-	 * Only left, top and right are kept for the content area; this class has no bottom field for
-	 * it.
+	 * Each side of the content area has its own margin. A caller that sets only left, top and
+	 * right leaves the bottom margin at 0, which means no space below the content area.
 	 */
 	public float getContent_left_size() {
 		return content_left_size;
@@ -80,6 +89,14 @@
 		this.content_right_size = content_right_size;
 	}
 
+	public float getContent_bottom_size() {
+		return content_bottom_size;
+	}
+
+	public void setContent_bottom_size(float content_bottom_size) {
+		this.content_bottom_size = content_bottom_size;
+	}
+
 	/**
 	 * Button text size is separate from item text size, so the buttons and the list rows can use
 	 * different text sizes.
@@ -109,6 +126,26 @@
 	}
 
 	/**
+	 * Right and bottom padding are separate from left and top, so the item text can be padded
+	 * unevenly; an unset side reads as 0.
+	 */
+	public float getItem_right_padding_size() {
+		return item_right_padding_size;
+	}
+
+	public void setItem_right_padding_size(float item_right_padding_size) {
+		this.item_right_padding_size = item_right_padding_size;
+	}
+
+	public float getItem_bottom_padding_size() {
+		return item_bottom_padding_size;
+	}
+
+	public void setItem_bottom_padding_size(float item_bottom_padding_size) {
+		this.item_bottom_padding_size = item_bottom_padding_size;
+	}
+
+	/**
 	 * The item text size accessors sit after the padding accessors even though the field is
 	 * declared before them; each field still pairs with its own accessors.
 	 */
